When a test checks that a failed refresh leaves the list alone, nothing proves the app asked the server for anything. A refresh that only shows its indicator and sends no request can pass as a failed one. The shared refresh check should require that a request really reached the unresponsive API before it goes away, and fail otherwise. Other silent-API steps should behave as now.

`apiSilent` points `motorfans.api.host` at a loopback port that never accepts, runs the steps, and as soon as they return puts the host back to `api.baseUrl()` and closes the port. Nothing in it looks at whether a connection arrived. In `refreshFailsKeepingList` the steps are a tap on the home tab and an assertion that `swipe.isRefreshing()` is true. That proves the indicator is on, but not that anything was asked, so the refresh the helper describes as failing may never have met the silent port.

There are two ways to be misled. If the tap turns the indicator on and sends nothing, a list that keeps its rows says nothing about failure handling. If the request goes out from a background thread, which is probable, it may read the host only after the steps have returned; by then the property names the working API again and the refresh could simply succeed. Holding the port open until a request has connected covers both.

I don't want to put the wait into `apiSilent` for everyone. The category and recommend tests call it directly with steps of their own, and some of those may rightly send nothing, so `apiSilent(Runnable)` keeps its contract and passes false to a private overload that holds the body. A second entry, `apiAskedInVain`, passes true, and the refresh check uses it. A fixed pause before closing would be the smaller change, but it only makes the race less likely and still can't tell a late request from a missing one.

The wait goes through `waitUntil` rather than one long `accept()`, because the tests probably run on the app's main thread and a long block there could hold up work the request depends on. Each look gives `accept()` 10 milliseconds; a `SocketTimeoutException` means not yet, and any other `IOException` is rethrown unchecked, since the condition is a lambda that may not allow a checked one. A connection made during the steps is queued by the port, so an early request still counts. Once taken it is closed without an answer, which the app sees as a failure, and the host is put back only afterwards. The refreshing assertion stays inside the steps, ahead of the wait, so the dropped request can't switch the indicator off before it is checked.

Take a tap that shows the indicator but sends nothing: today the steps return, the host is restored and the check moves on; with the wait, `asked` keeps answering false and `waitUntil` should give up, naming a request to the silent API. With a tap whose request connects 50 milliseconds later, today the port may already be closed, while the new wait answers false a few times, then true. The limit is that any connection to the port counts, not just the list's own, so an unrelated request could satisfy it. The near and recommend tests both go through this check, and they should pin down that the ordinary refresh still passes.

@@ -18,7 +18,9 @@
 import com.ralrarix.motorfans.modules.home.HomeFragmentV2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 /** Steps the home tests share: the main screen, waiting for a row, a user's scroll to the end, a server that can't be reached. */
@@ -85,20 +87,45 @@
      * accepts); on leaving, the port closes and the requests still waiting fail.
      */
     static void apiSilent(Runnable steps) throws IOException {
+        apiSilent(steps, false);
+    }
+
+    /** Like {@link #apiSilent(Runnable)}, but leaves only after a request has reached the port; fails if none does. */
+    static void apiAskedInVain(Runnable steps) throws IOException {
+        apiSilent(steps, true);
+    }
+
+    private static void apiSilent(Runnable steps, boolean untilAsked) throws IOException {
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("motorfans.api.host", "http://127.0.0.1:" + silent.getLocalPort());
             try {
                 steps.run();
+                if (untilAsked) {
+                    waitUntil("a request to the silent API", () -> asked(silent));
+                }
             } finally {
                 System.setProperty("motorfans.api.host", api.baseUrl());
             }
         }
     }
 
-    /** Taps the home tab again while the API is silent: the refresh starts, fails, and the list keeps its rows. */
+    /** Whether a request has reached the port; the one found is dropped without an answer. */
+    private static boolean asked(ServerSocket silent) {
+        try {
+            silent.setSoTimeout(10);
+            silent.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Taps the home tab again while the API is silent: the refresh starts, asks the API, fails, and the list keeps its rows. */
     static void refreshFailsKeepingList(MTMainActivity main, SwipeRefreshLayout swipe, RecyclerView rv) throws IOException {
         int count = rv.getAdapter().getItemCount();
-        apiSilent(() -> {
+        apiAskedInVain(() -> {
             tap(main.findViewById(R.id.main_bottom_tab_container), "首页");
             assertTrue(swipe.isRefreshing());
         });
